The command tests prove less than their names promise. The cash tests never look at the balance of a sender who gives to someone else, or at any third player, so a command that charged or paid the wrong person would pass. The raid screen test passes if that screen was already open. The invite test never sets where the mate starts, nor checks that it waits for its own /invite. Tighten these tests so each command is shown to cause its effect, on the named player only. Every existing check must stay.

These tests share one running game, and they mostly look at the one value a command is supposed to change. That is a fair start, but it leaves two questions open: whether the value changed because of this command, and whether anything else changed with it. In a game with several players online, the second question is where a command that takes a player name is most likely to go wrong.

The cash give test shows the gap well. The banker sends 500 to Player, and the test checks that Player's balance is `before + 500` and that both chat lines are right. It never reads the banker's own balance. Say Player and the banker both hold 1000. If the command pays Player and also takes 500 from the banker, Player ends at 1500, the chat lines match, and the present test passes with the banker at 500. With the banker's balance read first and compared afterwards, 1000 is expected, 500 is found, and the test fails.

I take it that giving is a grant and not a transfer. Nothing in the give test suggests the sender pays, and the reply only says that cash was given. That is an inference about the command, so it still has to be confirmed by running the suite. If it turns out wrong, the new check says so at once, and the rule is worth writing down either way.

The remove test has a smaller version of the same problem. It gives 300 and only then reads the balance, so the comment's claim that the balance was raised by 300 is never tested. From 1000, a give that paid a player twice when it names itself would leave 1600, and removing 200 would still satisfy `before - 200` with 1400. Reading the balance before the give as well turns the claim into a check: 1300 is expected, and 1600 fails.

There Player is also both sender and target, so the test cannot tell whether remove acts on the named player or on whoever types it. I want one case with three separate players, where Collector types everything, Player gets 400 and loses 150, and Bystander gets 80. The expected changes are plus 250, plus 80 and nothing for Collector. The amounts differ on purpose, so a mix-up between targets cannot cancel out. If remove took the 150 from the sender, Player would be at plus 400 and the case would fail twice over.

The give comes before the remove in that case because I do not know what remove does when the balance is too small, and this is not the place to pin it. With 400 granted first, taking 150 is covered for any starting balance that is not negative. Comparing against balances read at the top keeps the case independent of test order, as the existing cash checks already are.

The raid screen test has a cause problem and not a target problem. It runs /play, ticks once and asks whether the client screen is a `GuiRaidNew`. The client is shared, so if that screen is already open when the test starts, a /play that does nothing still passes. I set the screen field to null first, run one tick, and assert that the raid screen is not there. Only then does /play run, and the existing check afterwards means what it says.

The tick before that negative check matters. Asserting straight after setting the field would only test the assignment. After a tick, it also shows that the client does not bring the raid screen back by itself. I assert only that the screen is not a `GuiRaidNew`, and not that it is null, because the client may well put some other screen up and that would be none of this test's business.

The invite test places the inviting player at 120.5, 70, -40.5 in zone 2, sends the invite, ticks, and runs /invite as the mate. It says nothing about where the mate stood before. If receiving the invite were enough to move the mate, the final checks would pass although the command did nothing. So I put the mate at -8.5, 65, 12.5 with zone 0 and the in-raid flag off, and check that spot and flag between the invite and the command. A mate moved too early is then found at 120.5 where -8.5 is expected.

The inviter deserves a check as well. The present test reads only the mate at the end, so a command that swapped the two players would pass. Afterwards I expect the inviter to stand where it was put and to be in zone 2 still.

A second invite case covers the remaining question, which is whether only the named mate moves. Buddy is invited and Onlooker is online but not invited, and the inviter stands at -75.5, 64, 33.5 in zone 1. Buddy must end up there in a raid, and Onlooker must stay at 30.5, 66, 30.5 outside one. The different spot and zone also rule out a result that only happens to fit the first case's values. I avoid running /invite as Onlooker, since what a player without an invite should get is a separate decision.

Position is now checked in five places across the two cases, so a small shared check for a player's three coordinates is worth having, with the same 0.001 tolerance as today. Sending the invite and waiting a tick is shared too, with the packet built from the same arguments apart from the mate and its name. I leave setting the inviter's spot and zone in the tests themselves, because those are the numbers a reader compares with the expectations below them. Balance reads stay written out in the form the file uses.

I considered resetting all the players before every test instead. That would hide the carried-over state without showing which command caused what, and it would not add a single check on the uninvolved players. Having each test establish just the state it relies on is smaller and says why it matters. New players get names no neighbouring case here uses, so no case leans on a login made by another. All the existing assertions keep their expected values, and the command texts they rely on do not change.

@@ -7,6 +7,7 @@
 package dalratec.eft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.Launcher;
@@ -54,15 +55,36 @@
 		return who.getChatMessages().get(who.getChatMessages().size() - 1).getUnformattedText();
 	}
 
+	/** Checks that the player stands at the given spot on the server. */
+	private static void assertStandsAt(double x, double y, double z, EntityPlayerMP who)
+	{
+		assertEquals(x, who.field_70165_t, 0.001);
+		assertEquals(y, who.field_70163_u, 0.001);
+		assertEquals(z, who.field_70161_v, 0.001);
+	}
+
+	/**
+	 * Sends an invite from the shared player that names the mate's entity id, and runs one tick so
+	 * that it has arrived. The mate still has to run /invite to accept it.
+	 */
+	private static void sendInvite(EntityPlayerMP mate, String mateName)
+	{
+		PacketHandler.sendToServer(new PacketInvite(0, 1, mate.func_145782_y(), mateName, "Player"));
+		Launcher.tick(1);
+	}
+
 	@Test
 	public void cashGiveRaisesTheTargetsCashAndTellsBothPlayers()
 	{
 		EntityPlayerMP banker = Launcher.login("Banker");
+		int bankersBefore = PlayerHandler.getServerPlayer(banker).cash;
 		// Reads the balance right before giving, because other tests also change it. For example,
 		// 1000 before means 1500 is expected after giving 500.
 		int before = PlayerHandler.getServerPlayer(player).cash;
 		Launcher.command("Banker", "/cash give Player 500");
 		assertEquals(before + 500, PlayerHandler.getServerPlayer(player).cash);
+		// The cash is granted, not transferred, so the sender does not pay for it.
+		assertEquals(bankersBefore, PlayerHandler.getServerPlayer(banker).cash);
 		assertEquals("Give Cash to Player 500 Cash", lastChat(banker));
 		assertEquals("Your get 500 Cash", lastChat(player));
 	}
@@ -96,17 +118,42 @@
 	@Test
 	public void cashRemoveLowersIt()
 	{
+		int start = PlayerHandler.getServerPlayer(player).cash;
 		// Gives 300 first, so the removal of 200 starts from a balance raised by 300, whatever
 		// earlier tests left behind.
 		Launcher.command("Player", "/cash give Player 300");
 		int before = PlayerHandler.getServerPlayer(player).cash;
+		assertEquals(start + 300, before);
 		Launcher.command("Player", "/cash remove Player 200");
 		assertEquals(before - 200, PlayerHandler.getServerPlayer(player).cash);
 	}
 
+	/** Giving and removing act on the player named in the command, not on its sender or others. */
+	@Test
+	public void cashChangesOnlyTheNamedPlayer()
+	{
+		EntityPlayerMP collector = Launcher.login("Collector");
+		EntityPlayerMP bystander = Launcher.login("Bystander");
+		int collectorsBefore = PlayerHandler.getServerPlayer(collector).cash;
+		int bystandersBefore = PlayerHandler.getServerPlayer(bystander).cash;
+		int before = PlayerHandler.getServerPlayer(player).cash;
+		// Uses a different amount each time, so that a mix-up of targets cannot cancel out.
+		Launcher.command("Collector", "/cash give Player 400");
+		Launcher.command("Collector", "/cash give Bystander 80");
+		Launcher.command("Collector", "/cash remove Player 150");
+		assertEquals(before + 250, PlayerHandler.getServerPlayer(player).cash);
+		assertEquals(bystandersBefore + 80, PlayerHandler.getServerPlayer(bystander).cash);
+		assertEquals(collectorsBefore, PlayerHandler.getServerPlayer(collector).cash);
+	}
+
 	@Test
 	public void playOpensTheRaidScreen()
 	{
+		// Closes whatever screen is open and checks that the raid screen does not come back by
+		// itself, so that only /play can have opened it below.
+		Minecraft.func_71410_x().field_71462_r = null;
+		Launcher.tick(1);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiRaidNew);
 		Launcher.command("Player", "/play");
 		// Runs one tick before looking at the client screen, so the effect of /play has reached
 		// it.
@@ -118,18 +165,43 @@
 	public void inviteMovesThePlayerToTheInvitingMateAndItsRaidZone()
 	{
 		EntityPlayerMP mate = Launcher.login("Mate");
-		// Puts the inviting player at a known spot and raid zone, sends the invite naming the
-		// mate's entity id, then expects /invite from the mate to copy that position, zone 2 and
-		// the in-raid flag.
+		// Starts the mate away from the inviting player and outside any raid, so that everything
+		// checked at the end has to change.
+		mate.func_70634_a(-8.5, 65, 12.5);
+		PlayerHandler.getServerPlayer(mate).raidzone = 0;
+		PlayerHandler.getServerPlayer(mate).inraid = false;
 		player.func_70634_a(120.5, 70, -40.5);
 		PlayerHandler.getServerPlayer(player).raidzone = 2;
-		PacketHandler.sendToServer(new PacketInvite(0, 1, mate.func_145782_y(), "Mate", "Player"));
-		Launcher.tick(1);
+		sendInvite(mate, "Mate");
+		// The invite alone moves nobody; the mate has to accept it.
+		assertStandsAt(-8.5, 65, 12.5, mate);
+		assertFalse(PlayerHandler.getServerPlayer(mate).inraid);
+		// Accepting copies the inviting player's position and zone 2 and sets the in-raid flag.
 		Launcher.command("Mate", "/invite");
-		assertEquals(120.5, mate.field_70165_t, 0.001);
-		assertEquals(70, mate.field_70163_u, 0.001);
-		assertEquals(-40.5, mate.field_70161_v, 0.001);
+		assertStandsAt(120.5, 70, -40.5, mate);
 		assertEquals(2, PlayerHandler.getServerPlayer(mate).raidzone);
 		assertTrue(PlayerHandler.getServerPlayer(mate).inraid);
+		// The inviting player stays where it was.
+		assertStandsAt(120.5, 70, -40.5, player);
+		assertEquals(2, PlayerHandler.getServerPlayer(player).raidzone);
+	}
+
+	/** A player who is online but not named in the invite is left alone. */
+	@Test
+	public void inviteMovesOnlyTheInvitedMate()
+	{
+		EntityPlayerMP buddy = Launcher.login("Buddy");
+		EntityPlayerMP onlooker = Launcher.login("Onlooker");
+		onlooker.func_70634_a(30.5, 66, 30.5);
+		PlayerHandler.getServerPlayer(onlooker).inraid = false;
+		player.func_70634_a(-75.5, 64, 33.5);
+		PlayerHandler.getServerPlayer(player).raidzone = 1;
+		sendInvite(buddy, "Buddy");
+		Launcher.command("Buddy", "/invite");
+		assertStandsAt(-75.5, 64, 33.5, buddy);
+		assertEquals(1, PlayerHandler.getServerPlayer(buddy).raidzone);
+		assertTrue(PlayerHandler.getServerPlayer(buddy).inraid);
+		assertStandsAt(30.5, 66, 30.5, onlooker);
+		assertFalse(PlayerHandler.getServerPlayer(onlooker).inraid);
 	}
 }
